The minimum function should only ever report a value it was given, and should leave blank operands alone. Today an infinite value as sole input comes back as 1.7976931348623157E308, a number nobody entered, and a blank operand gets its number overwritten with 0 just by being looked at. An infinite sole input should give infinity, and blanks should still count as 0 without being changed. Input holding nothing but NaN will then give infinity too. The acceptance rules are also repeated for each kind of value; please state them once, keeping all other results as they are.

The minimum is gathered through two entry points, acceptCell for an Operand and acceptValue for a CellValue. Both do the same two things in the end: compare a number with min and raise count, or remember an error code if none is remembered yet. The difference between them is only in how they get from the kind of value to that number. That difference is worth keeping; the bookkeeping behind it is not worth writing out several times.

The first real fault is the starting point. reset sets min to 1.7976931348623157E308, and every comparison is a strict less-than. A value has to be smaller than that to be recorded. Positive infinity is not smaller, so it raises count but leaves min alone, and the number handed to setNumber is then the starting value itself. The comment in reset says that any real value replaces the start, which holds for ordinary numbers and not for this one.

The second fault is in the blank case of acceptCell. To reach the shared comparison at the bottom of the method, the code writes 0.0 into the number field of the operand it was passed. The existing comment admits as much. An aggregate that looks for the smallest value has no reason to write to a blank input, and whoever still holds that operand afterwards sees a field that changed because of a read. It probably does little harm while blanks are treated as blanks everywhere, but it is a side effect that exists only because of how the branches are laid out.

That layout is the cause worth removing. acceptCell begins with negated tests, nests three levels deep, returns early from three places and lets the remaining cases fall through to one comparison. A blank can only take part by pretending to be a number, hence the write. If the comparison takes a plain double instead of reading it from the operand, the blank case can simply offer 0.0, and nothing needs to be stored anywhere first.

So I want one small method that takes a value, lowers min if the value is smaller, and counts it, and another that keeps an error code if it is the first. With those two, acceptCell becomes a flat chain by kind: numbers go straight in, text and logicals are converted first, errors are kept, blanks count as 0, and anything else matches no branch and is skipped, as it is now. The order in which the kinds are tested stays the same.

For the start I choose Double.POSITIVE_INFINITY. With one infinite value, the present code compares infinity with 1.7976931348623157E308, finds it not smaller, sets count to 1 and ends with 1.7976931348623157E308 as the minimum. With the new start the comparison is infinity against infinity, still not smaller, but min already holds the right answer and infinity goes to setNumber. A sole input equal to the largest finite double gives that same number before and after.

The code suggests another route: let the first value through whenever count is 0, which would need no special start at all. I decide against it because of NaN. Today a NaN followed by 5 gives 5, since NaN fails the comparison and 5 passes it. Taking the first value unconditionally would put NaN in min, and then 5 compared with NaN is false too, so the NaN would stay. The infinite start keeps 5 as the answer. A NaN with no other number beside it now yields infinity instead of the largest finite double; neither is meaningful, and I would rather state that than build a rule for it here.

A blank shows the other difference. Take a number 5 followed by a blank operand. At present min becomes 5, the blank has 0.0 written to its number, and min drops to 0 with count at 2. Afterwards min and count go through the same steps, but the blank's number is whatever it was before the call. Text and logical operands are another matter: they go through resolveNumber, and since the result is read from the operand afterwards, that call probably does convert in place. I leave it as it is, so the promise about not writing covers blanks only.

acceptValue keeps its own treatment of text. There, text is not converted but counts as 0, written today as a test for min above 0.0 followed by an assignment. Offering 0.0 to the common comparison does exactly that: 0.0 is smaller than min precisely when min is above 0.0, and the count goes up either way. Numbers and logicals pass their number in unchanged, so this method loses only its repetition.

Errors keep the first-one-wins rule. Both paths store a code only while errorCode is 0, and cast the number to short; the shared method does the same test and the same cast. A failed conversion of text or a logical still takes its code from the operand's number and still does not raise count, because only the value method touches count.

With no values at all the result has to remain 0, as the comment on store promises. That matters a little more once min starts at infinity, so I extend the comment to say that the starting value is not what comes out. The fields min, count and errorCode keep their names and types. CalcEngine holds a Min built with the plain constructor, and StatFunction creates one and calls evaluate on it, so neither needs to change. What still has to be checked is how setNumber treats an infinite argument, since it will now probably receive one where it used to get a finite number.

Tests should pin the infinite sole input through both entry points, a blank whose number holds something other than 0 before the call and still holds it after, and a positive number with a blank giving 0. Beyond those I would fix the unchanged cases: no input giving 0, NaN followed by 5 giving 5, text counting as 0 in acceptValue but being converted in acceptCell, and two different errors in a row leaving the first code in place.

@@ -18,73 +18,52 @@
 
     void reset()
     {
-        // Starts at the largest finite double so that any real value replaces it.
-        min = 1.7976931348623157E308;
+        // Starts at infinity: any finite value replaces it and an infinite one equals it.
+        min = Double.POSITIVE_INFINITY;
         count = 0;
         errorCode = 0;
     }
 
     void acceptCell(CalcContext ctx, Operand op)
     {
-        if (! op.isNumber())
+        if (op.isNumber())
+            lowerTo(((CellValue) op).number);
+        else
+        if (op.isText() || op.isLogical())
         {
-            if (! op.isText() && ! op.isLogical())
-            {
-                if (op.isError())
-                {
-                    if (errorCode == 0)
-                        errorCode = (short) ((CellValue) op).number;
-                    return;
-                }
-                // Empty values count as 0 and other kinds are skipped; setting number here changes
-                // the operand passed in.
-                if (! op.isEmpty())
-                    return;
-                ((CellValue) op).number = 0.0;
-            }
+            // When the conversion fails, number holds the error code.
+            if (op.resolveNumber(ctx))
+                lowerTo(((CellValue) op).number);
             else
-            if (! op.resolveNumber(ctx))
-            {
-                if (errorCode == 0)
-                    errorCode = (short) ((CellValue) op).number;
-                return;
-            }
+                keepError(((CellValue) op).number);
         }
-        if (((CellValue) op).number < min)
-            min = ((CellValue) op).number;
-        count++;
+        else
+        if (op.isError())
+            keepError(((CellValue) op).number);
+        else
+        // Empty values count as 0 and are left unchanged; other kinds are skipped.
+        if (op.isEmpty())
+            lowerTo(0.0);
     }
 
     void acceptValue(Group grp, CellValue op)
     {
         if (op.isNumber())
-        {
-            if (op.number < min)
-                min = op.number;
-            count++;
-        }
+            lowerTo(op.number);
         else
+        // Text counts as 0 here, it is not converted.
         if (op.isText())
-        {
-            // Text counts as 0, so it only lowers a positive minimum.
-            if (min > 0.0)
-                min = 0.0;
-            count++;
-        }
+            lowerTo(0.0);
         else
         if (op.isLogical())
-        {
-            if (op.number < min)
-                min = op.number;
-            count++;
-        }
+            lowerTo(op.number);
         else
-        if (op.isError() && errorCode == 0)
-            errorCode = (short) op.number;
+        if (op.isError())
+            keepError(op.number);
     }
 
     /**
-     * With no values the result is 0, not an error.
+     * With no values the result is 0, not an error and not the infinity that min starts at.
      */
     void store(Operand op)
     {
@@ -98,6 +77,21 @@
                 op.setNumber(min);
     }
 
+    // Counts a value and keeps it if it is the smallest so far.
+    private void lowerTo(double value)
+    {
+        if (value < min)
+            min = value;
+        count++;
+    }
+
+    // Only the first error is kept; errors are not counted.
+    private void keepError(double code)
+    {
+        if (errorCode == 0)
+            errorCode = (short) code;
+    }
+
     double min;
     int count;
     short errorCode;
